Clicking the button for action 1 fades it to about 29 percent opacity, and action 2 shrinks its button to about 15 percent of full size. Neither ever comes back, so the button stays hard to see or hit, and later clicks show no effect. A click on a button already faded or shrunk this way should return it to full opacity or full size, with the same animation time.

Action 1 animates the stored view to an alpha of 0.29073107 over 585 ms, and action 2 animates both scale axes to 0.15010881 over 398 ms. Both targets are absolute constants, so the animation only has something to do the first time. After that the view already sits at the target, and a repeat click animates from 0.29 to 0.29 or from 0.15 to 0.15. Nothing in these steps leads back to the normal look. ButtonPanelActivity passes leftInvestButton with action 1 and rightHistoryButton with action 2, each as both the clicked and the stored view, so it is the user's own button that ends up dim or tiny.

I want each of these steps to pick its target from where the view is now. If it is already in the reduced state, the target is 1.0; otherwise it is the constant used today. Reading the view's alpha or scale is better than remembering a flag between clicks, because a flag falls out of step as soon as anything else changes the same property, while the property itself is always current.

The test for "already reduced" needs some care. Comparing with exactly 1.0 is fragile: an animated float can finish a rounding step short of 1.0, and a fully restored button would then count as reduced and ignore the next click. I compare with the midpoint between the reduced value and 1.0 instead, which is about 0.645 for alpha and about 0.575 for scale. That also gives a sensible answer in the middle of an animation, since the click sends the view to whichever end it is farther from.

For action 1, a first click at alpha 1.0 goes to 0.29073107, just as now. A second click at 0.29073107 has the same target today and changes nothing; with the new rule it is below 0.645, so the button fades back to 1.0. For action 2, a click at scale 1.0 still shrinks to 0.15010881, and a click at 0.15010881 grows the button to 1.0 where today it stays put. A click in mid-shrink at 0.8 still carries on to 0.15010881, while one at 0.4 turns back. Reading scaleX alone is enough, because this step always gives both axes the same target. The comment above action 2 says the view shrinks, so its wording has to allow for growing back.

Tests should pin down the target for a view at rest, for one at the reduced value, and for one slightly below 1.0, which must still count as normal. The durations should stay at 585 ms and 398 ms. Two things still have to be checked: that neither button has a resting alpha or scale other than 1.0 in its layout, since the return always goes to 1.0, and that the runnable with code 9, posted for 856 ms, does not itself resize the same view.

@@ -150,8 +150,12 @@
           }
 
           // Fades the stored view to about 29 percent opacity over 585 ms, running alongside the
-          // database work that follows.
-          view.animate().alpha(0.29073107F).setDuration(585L).start();
+          // database work that follows. A click that finds the view already faded brings it back
+          // to full opacity in the same time. The halfway point decides which way to go, so a
+          // value that ends a rounding step short of 1 still counts as full opacity.
+          float fadedAlpha = 0.29073107F;
+          boolean faded = view.getAlpha() < (1.0F + fadedAlpha) / 2.0F;
+          view.animate().alpha(faded ? 1.0F : fadedAlpha).setDuration(585L).start();
           SQLiteOpenHelper secondPurgeHelper = new DatabaseHelperA(activity, "nyezjnjslmmqvjbuufyxtg.db", null, 1, 9);
           SQLiteDatabase secondPurgeDb = secondPurgeHelper.getWritableDatabase();
 
@@ -181,7 +185,7 @@
 
           break;
       // The runnable with code 9 is posted for 856 ms, then a row is inserted, the view shrinks
-      // and an old file is removed.
+      // or grows back to full size, and an old file is removed.
       case 2:
           (new Handler(Looper.getMainLooper())).postDelayed(new ViewActionRunnable(9, this), 856L);
           SQLiteOpenHelper recordHelper = new DatabaseHelperA(activity, "dpxcjicppecchqgsqppaie.db", null, 1, 11);
@@ -194,7 +198,13 @@
              recordHelper.close();
           }
           // A factor of about 0.15 shrinks the view to roughly a seventh of its size over 398 ms.
-          view.animate().scaleX(0.15010881F).scaleY(0.15010881F).setDuration(398L).start();
+          // A click that finds the view already past the halfway point to that size grows it back
+          // to full size in the same time. Both axes always get the same target, so reading
+          // scaleX is enough.
+          float shrunkScale = 0.15010881F;
+          boolean shrunk = view.getScaleX() < (1.0F + shrunkScale) / 2.0F;
+          float targetScale = shrunk ? 1.0F : shrunkScale;
+          view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(398L).start();
           File obsoleteFile = new File(activity.getFilesDir(), "gpshcwkfalnydvfgyakohms.txt");
           if (obsoleteFile.exists()) {
              obsoleteFile.delete();
